The EXIF test only covers a JPEG tagged ORIENTATION_ROTATE_90. Photos from phones also carry the 180 and 270 degree tags. A scanner that handles only the 90 case, or turns the wrong way, would pass today and then report wrong sizes or wrong boxes for those photos. We want the same upright-frame guarantees checked for the upside-down and the three-quarter-turn tags. Building each rotated JPEG should not mean copying the whole setup again. The existing 90 degree case must keep checking exactly what it checks now.

Today scansTheUprightImageOfAnExifRotatedJpeg builds one case. It draws the TURNED QR code at (40, 50) on a 400 by 300 white image and rotates that bitmap by -90 into a 300 by 400 JPEG. It then writes ORIENTATION_ROTATE_90 into the file with ExifInterface and scans the absolute path. It checks three things: the reported size is 400 by 300, the first code decodes to TURNED, and its bounds x is below 100. That is the only orientation tag the test class exercises.

The gap is that a scanner could special-case the 90 degree tag, or treat every "rotate" tag as a quarter turn in one direction, and this test would not notice. The 180 and 270 tags are just as common in camera output. If the module mishandles them, it reports coordinates in the stored frame, while the app probably draws overlays on the upright displayUri. So each tag needs its own case, asserting the same contract: upright size and upright position.

Copying the eight setup lines twice more would bury the point of each case. I'd rather pull the setup into one private helper next to scan(). It takes three things: the turn applied to the stored bitmap, the orientation tag to write, and the file name. It keeps the drawing at (40, 50), the 200 pixel code and the 400 by 300 canvas exactly as they are now. It also keeps the size and value assertions, so every caller gets them, and it returns the code map for the position check. Each test then states only its rotation pair and why its bounds prove the tag was applied.

The stored turn has to be the inverse of what the tag tells a viewer to do. ROTATE_90 means turn 90 degrees clockwise for display, so the stored image is the upright turned by -90, which is the existing pair. ROTATE_180 pairs with a stored 180. ROTATE_270 asks for 270 clockwise, which is 90 counter-clockwise, so the stored image is the upright turned by +90.

Take the half-turn case. The stored JPEG is still 400 by 300, so the size assertions cannot tell an applied tag from an ignored one; only position can. Upright, the 200 pixel code sits at x = 40. A version 1 code of 200 pixels has 29 modules of 5 pixels, which leaves 7 pixels of padding per side, and the quiet zone adds 20 more. So the finder corner lies near x = 67 and passes the below-100 check. If the tag were ignored, the code area would start at 400 - 40 - 200 = 160 and the symbol near 188, so the same check fails. The y offset survives a half turn unchanged (300 - 50 - 200 = 50), which is why I assert only on x.

The 270 case covers the direction mistake. If a scanner applied 90 instead of 270 to the +90 stored image, the size would come back as 400 by 300, but the picture would be upside down. The code would then sit at x = 160 again and the x check catches it. If the tag were ignored completely, the reported size would be 300 by 400 and the width assertion in the helper fails first. The existing 90 degree case keeps its behaviour. Under the current lines, a correct module reports 400, 300, TURNED and an x near 67. Under the new lines, the same file name, the same stored image and the same assertions run through the helper.

Each case writes its own file name, so the JPEGs do not overwrite one another. That does not matter for correctness, since every test writes before it reads, but it keeps a failing case's file distinct when inspecting the files directory. The helper uses scan(), so it still blocks until the promise settles. It reads value directly, as the current test does. A rejection would leave value null and fail on the cast result, which is the same failure mode the existing test has.

No new imports are needed. Matrix, ExifInterface, QRCodeWriter and WritableMap are already used in the file. I keep the existing test's name, and I carry over its comment about the bounds being in the upright frame where the code was drawn at x = 40. I adjust the setup comment so it no longer claims the test builds the image inline.

@@ -85,6 +85,30 @@
     return promise.await();
   }
 
+  /**
+   * Draws TURNED upright at (40, 50) on a 400 by 300 image, stores it turned by storedTurn degrees
+   * as a JPEG tagged with the given orientation, and scans it. The tag must undo the stored turn,
+   * so the upright 400 by 300 size is checked here before the single code is returned.
+   */
+  private WritableMap scanTurned(float storedTurn, int orientation, String name) throws Exception {
+    Bitmap upright = blank(400, 300);
+    draw(upright, new QRCodeWriter().encode("TURNED", BarcodeFormat.QR_CODE, 200, 200), 40, 50);
+    Matrix turn = new Matrix();
+    turn.postRotate(storedTurn);
+    File file = save(Bitmap.createBitmap(upright, 0, 0, 400, 300, turn, true), name);
+    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+
+    WritableMap result = (WritableMap) scan(file.getAbsolutePath()).value;
+
+    assertEquals(400, result.getInt("imageWidth"));
+    assertEquals(300, result.getInt("imageHeight"));
+    WritableMap code = result.getArray("codes").getMap(0);
+    assertEquals("TURNED", code.getString("value"));
+    return code;
+  }
+
   @Test
   public void findsEveryQrCodeAndTheDataMatrixInReadingOrder() throws Exception {
     Bitmap image = blank(900, 700);
@@ -128,26 +152,27 @@
 
   @Test
   public void scansTheUprightImageOfAnExifRotatedJpeg() throws Exception {
-    // The 400 by 300 upright image is turned by -90 degrees into a stored 300 by 400 JPEG. Its
-    // EXIF tag then says to rotate it 90 degrees, so the scanner must apply the tag to get the 400
-    // by 300 size back.
-    Bitmap upright = blank(400, 300);
-    draw(upright, new QRCodeWriter().encode("TURNED", BarcodeFormat.QR_CODE, 200, 200), 40, 50);
-    Matrix turnBack = new Matrix();
-    turnBack.postRotate(-90);
-    File file = save(Bitmap.createBitmap(upright, 0, 0, 400, 300, turnBack, true), "turned.jpg");
-    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
-
-    WritableMap result = (WritableMap) scan(file.getAbsolutePath()).value;
-
-    assertEquals(400, result.getInt("imageWidth"));
-    assertEquals(300, result.getInt("imageHeight"));
-    WritableMap code = result.getArray("codes").getMap(0);
-    assertEquals("TURNED", code.getString("value"));
+    // The upright image is stored turned by -90 degrees as a 300 by 400 JPEG. Its EXIF tag then
+    // says to rotate it 90 degrees, so the scanner must apply the tag to get 400 by 300 back.
+    WritableMap code = scanTurned(-90, ExifInterface.ORIENTATION_ROTATE_90, "turned.jpg");
     // An x below 100 shows that the bounds are in the upright frame, where the code was drawn at x
     // = 40.
+    assertTrue(code.getMap("bounds").getInt("x") < 100);
+  }
+
+  @Test
+  public void scansTheUprightImageOfAJpegTaggedForAHalfTurn() throws Exception {
+    // Stored upside down at the same 400 by 300 size, so only the position shows that the tag was
+    // applied. Left unturned, the code area would start at x = 400 - 40 - 200 = 160.
+    WritableMap code = scanTurned(180, ExifInterface.ORIENTATION_ROTATE_180, "upside-down.jpg");
+    assertTrue(code.getMap("bounds").getInt("x") < 100);
+  }
+
+  @Test
+  public void scansTheUprightImageOfAJpegTaggedForAThreeQuarterTurn() throws Exception {
+    // Stored turned by 90 degrees as 300 by 400, and tagged to rotate 270 degrees. Turning it 90
+    // instead would give the right size upside down, with the code area starting at x = 160.
+    WritableMap code = scanTurned(90, ExifInterface.ORIENTATION_ROTATE_270, "turned-back.jpg");
     assertTrue(code.getMap("bounds").getInt("x") < 100);
   }
 
